A fire station knows which trucks it owns and who is on its roster, but not which firefighter belongs to which truck. Firefighters simply take the first truck the station lists, so a second truck gains little. Let the station give each rostered firefighter a truck, spreading crews evenly and evening them out on a later request when a truck has been bought. It should also answer which truck a firefighter has and how many share a truck. Assignments must survive a save, and end when the firefighter leaves or the truck is removed. Existing saves and current callers must keep working.

The station holds two flat sets of ids, one for firefighters and one for trucks, and nothing connects them. Whatever wants to pair a person with a vehicle has to invent the pairing itself. I know that FirefighterEntity does this by streaming getFireTruckIds and taking the first element, falling back to null. Every firefighter who asks while the set is unchanged gets the same answer.

Take a roster of F1 and F2 and a station owning trucks A and B, with A first in the set's iteration order. Today both firefighters end up with A, and B has nobody. With the station doing the pairing, F1 asks and finds both trucks empty, so it gets whichever comes first, A. F2 then sees one person on A and none on B, and gets B. That is the whole point of owning a second truck.

The station is the right place for this record, because it is the only party that knows the full roster and the full fleet together. A single firefighter cannot tell how many colleagues chose the same vehicle without asking around. So I add a map from firefighter id to truck id next to the two sets. Keying by firefighter means one person can never hold two trucks, and the map enforces that without a check.

The other direction, truck to holder, would make each truck exclusive. I reject it because the firefighters share one truck today, and a station with more people than trucks would suddenly leave some of them with nothing. Sharing stays legal; it is merely spread out. The only cases in which a request yields null are an id that is not on the roster and a station without trucks, and the latter matches the null that the entity's own fallback already yields.

Picking the truck is a search for the smallest crew. For someone who has no truck yet, the starting value is Integer.MAX_VALUE, so the first truck examined always wins and later ones must be strictly smaller. For someone who already has one, the starting value is the number of other people on it, that is, its crew size minus one. A different truck must have strictly fewer people than that to be preferred.

That comparison is what makes repeated requests safe. Suppose F1 is alone on A and B is empty: the others on A number zero, B has zero, zero is not less than zero, and F1 stays on A. Now suppose the station had only A, both are on it, and B is bought. F1 asks again: one other person on A against zero on B, so F1 moves. F2 asks next: zero others on A against one on B, so F2 stays. The crews settle at one each and do not swap back and forth.

I could have rebalanced everybody at the moment a truck is added, but that would reassign firefighters who may be in the middle of a job, without them knowing. Moving a person only when that person asks leaves the timing to the caller. A separate plain lookup returns the current truck without changing anything, for code that merely wants to know. The crew size is also exposed, since the search needs it anyway and Collections.frequency over the map's values gives it directly.

The record has to follow the two sets. removeFirefighter currently takes the id out of the roster and marks the entity changed; it now drops the assignment in the same branch. removeFireTruck likewise clears every assignment that points at the departed truck, since several people may share it. The return values and the setChanged calls of both methods stay as they are, so BuyFireTruckC2S and the rest are unaffected. Those left without a truck are not handed a new one at once; they get one at their next request.

There is a second way off the roster. The ticker calls validateOccupants every 100 ticks, and the firefighter set is probably pruned there directly, without going through removeFirefighter. So right after that call I keep only the assignments whose key is still in the roster, and mark the entity changed only if something was actually dropped. A stale entry can therefore sit in the map for at most one validation interval, during which it inflates one crew count by one. That is harmless, and correcting it sooner would mean filtering on every read.

Saving needs care because stations already exist on disk. I leave the fireTrucks list and its id compounds exactly as they are and write the assignments to a list of their own, each entry holding a firefighter id and a truck id. I considered tucking crew ids into each truck's compound, but that would mix a changing relation into the record of ownership, and it would nest a list inside a list for no benefit.

On load, the assignments are read after the trucks, and the map is cleared first so that a reload replaces rather than merges, the same way the trucks behave. A save that lacks the new list simply gives an empty map, and each firefighter receives a truck when it next asks. An entry naming a truck that is not among the loaded ones is skipped, which keeps the rule that every assigned truck is an owned one.

I deliberately do not check the firefighter id against the roster while loading. The roster is probably restored by the housing base class, and whether that happens before or after this method still has to be checked. If it came after, a check here would discard every assignment on every load. The periodic cleanup deals with any leftover instead, and it runs only after the first validation, by which time loading is long finished.

One thing remains outside this class: FirefighterEntity has to ask the station for its truck instead of taking the first id. Until it does, the in-game behaviour is unchanged, and that is acceptable, because nothing the current callers use gives a different result. The change to the entity is probably a one-line follow-up, and the null it may get back is a value it already has to cope with.

Tests should pin the even spread for two people and two trucks, the move after a second truck arrives, and the stability of a further request once crews are level. They should also cover an id not on the roster and a station without trucks, both giving null, the clearing on removal of either side with two people on the removed truck, and a save and load round trip. A tag without the new list must load with trucks intact and no assignments. Which of two equally empty trucks is chosen should not be asserted, as it follows the hash set's order.

@@ -3,8 +3,9 @@
  * an owner UUID and a running count of extinguished fires. The level drives both limits:
  * firefighter capacity grows by two per level and truck slots grow by one. The firefighter set is
  * handed to the housing base class through getOccupantSets and checked every 100 ticks by
- * validateOccupants. Level, fire count, owner and trucks are written and read here, and the block
- * opens no menu.
+ * validateOccupants. Each firefighter can be assigned one of the trucks, and crews are spread
+ * evenly. Level, fire count, owner, trucks and truck assignments are written and read here, and the
+ * block opens no menu.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -40,6 +41,12 @@
     private final Set<UUID> firefighters = new HashSet<>();
     private final Set<UUID> fireTrucks = new HashSet<>(); // Fire trucks owned by this station
 
+    /**
+     * Firefighter id to the id of the truck they ride. Several firefighters may share a truck, and
+     * every truck named here is also in fireTrucks.
+     */
+    private final Map<UUID, UUID> truckAssignments = new HashMap<>();
+
     private int stationLevel = 1; // 1-5, increases capacity
     private int firesExtinguishedTotal = 0;
     private UUID ownerUUID = null;
@@ -63,6 +70,7 @@
         // Validate occupants every 100 ticks (5 seconds)
         if (be.tickCounter % 100 == 0 && level instanceof ServerLevel) {
             be.validateOccupants(level);
+            be.dropStaleTruckAssignments();
         }
     }
 
@@ -160,6 +168,7 @@
 
     public boolean removeFirefighter(UUID firefighterId) {
         if (firefighters.remove(firefighterId)) {
+            truckAssignments.remove(firefighterId);
             setChanged();
             return true;
         }
@@ -196,10 +205,59 @@
 
     public boolean removeFireTruck(UUID truckId) {
         if (fireTrucks.remove(truckId)) {
+            // The whole crew loses its truck and gets another one on the next assignFireTruck.
+            truckAssignments.values().removeIf(assignedId -> assignedId.equals(truckId));
             setChanged();
             return true;
         }
         return false;
+    }
+
+    // Truck assignment
+    /**
+     * Gives a firefighter of this station the truck with the smallest crew and returns its id. A
+     * firefighter who already has a truck keeps it unless another one has fewer people than the
+     * rest of the current crew, so asking again evens out the crews after a truck was bought.
+     * Returns null if the id is not on the roster or the station owns no truck.
+     */
+    public UUID assignFireTruck(UUID firefighterId) {
+        if (!firefighters.contains(firefighterId)) {
+            return null;
+        }
+
+        UUID current = truckAssignments.get(firefighterId);
+        UUID best = current;
+        // The firefighter does not count towards the crew they would stay with.
+        int bestCrew = current == null ? Integer.MAX_VALUE : getFireTruckCrewSize(current) - 1;
+        for (UUID truckId : fireTrucks) {
+            int crew = getFireTruckCrewSize(truckId);
+            if (!truckId.equals(current) && crew < bestCrew) {
+                best = truckId;
+                bestCrew = crew;
+            }
+        }
+
+        if (best != null && !best.equals(current)) {
+            truckAssignments.put(firefighterId, best);
+            setChanged();
+        }
+        return best;
+    }
+
+    public UUID getAssignedFireTruck(UUID firefighterId) {
+        // Lookup only: null if no truck has been assigned.
+        return truckAssignments.get(firefighterId);
+    }
+
+    public int getFireTruckCrewSize(UUID truckId) {
+        return Collections.frequency(truckAssignments.values(), truckId);
+    }
+
+    private void dropStaleTruckAssignments() {
+        // Validation may shrink the roster without going through removeFirefighter.
+        if (truckAssignments.keySet().retainAll(firefighters)) {
+            setChanged();
+        }
     }
 
     /**
@@ -226,8 +284,9 @@
 
     @Override
     protected void saveCustomData(CompoundTag tag, HolderLookup.Provider registries) {
-        // Only level, fire count, owner and trucks are written here, and the owner is omitted when
-        // null. Each truck id goes into its own compound inside a list.
+        // Only level, fire count, owner, trucks and truck assignments are written here, and the
+        // owner is omitted when null. Each truck id goes into its own compound inside a list, and
+        // so does each assignment.
         tag.putInt("stationLevel", stationLevel);
         tag.putInt("firesExtinguishedTotal", firesExtinguishedTotal);
 
@@ -243,6 +302,16 @@
             truckList.add(truckTag);
         }
         tag.put("fireTrucks", truckList);
+
+        // Save truck assignments
+        ListTag assignmentList = new ListTag();
+        for (Map.Entry<UUID, UUID> entry : truckAssignments.entrySet()) {
+            CompoundTag assignmentTag = new CompoundTag();
+            assignmentTag.putUUID("firefighter", entry.getKey());
+            assignmentTag.putUUID("truck", entry.getValue());
+            assignmentList.add(assignmentTag);
+        }
+        tag.put("truckAssignments", assignmentList);
     }
 
     @Override
@@ -272,5 +341,22 @@
                 }
             }
         }
+
+        // Load truck assignments
+        truckAssignments.clear();
+        // An absent list leaves everyone unassigned, and entries naming a truck that is not owned
+        // are skipped. The roster is not consulted here; the periodic validation does that.
+        if (tag.contains("truckAssignments", Tag.TAG_LIST)) {
+            ListTag assignmentList = tag.getList("truckAssignments", Tag.TAG_COMPOUND);
+            for (int i = 0; i < assignmentList.size(); i++) {
+                CompoundTag assignmentTag = assignmentList.getCompound(i);
+                if (assignmentTag.hasUUID("firefighter") && assignmentTag.hasUUID("truck")) {
+                    UUID truckId = assignmentTag.getUUID("truck");
+                    if (fireTrucks.contains(truckId)) {
+                        truckAssignments.put(assignmentTag.getUUID("firefighter"), truckId);
+                    }
+                }
+            }
+        }
     }
 }
